Saving a stored file's category and note sends the two strings exactly as typed. Spaces or line breaks left at the start or end of either field end up in the saved values, where they are easy to miss and make categories that look alike differ. Callers should be able to ask for both values to be trimmed of surrounding whitespace before the request goes out. Existing callers should keep today's behaviour unless they opt in.

Right now `h` casts its two arguments to `category` and `note` and checks them with `X3.j_2.f`. It then looks up the file id with `StorageScreenKt.jsonLong(this.client.item, "id")`. If there is an id, it passes each string through `f4.n_2.X(...).toString()` and `w4.j_2.c`, places the results under "category" and "note" in a `LinkedHashMap`, and sends a PUT to the path built from "storage/files/" and the id. Nothing between receiving the strings and building the body touches their content. Whatever whitespace the user leaves around a value is therefore sent to the server and stored. For a category that is a real nuisance, because "Invoices" and "Invoices " are different values that look the same on screen.

I want this as an opt-in flag rather than always trimming. The constructor with five arguments is how the action is built today. I can't rule out a caller that depends on exact strings, for example a note whose leading indentation matters. So I keep that constructor and have it delegate with the flag off. A second constructor takes an extra `boolean trimValues`, and the flag is stored in a public final field next to the other captured values, matching how the class exposes `client`, `request` and the callbacks. Trimming in each caller before it invokes the action would also work. But this action already owns the mapping from the two strings to the request body, so keeping the rule here means every save path behaves the same once the flag is set.

The trimming goes right after the two `X3.j_2.f` checks, so a null argument still fails those checks exactly as it does now. The trimmed values then feed the existing body-building code unchanged. Key order, the path and the `StorageStatusAction` with its argument `1` all stay as they are. `String.trim` removes only characters up to U+0020, so a non-breaking space at the edge of a field survives. I accept that, because it matches what the standard library calls whitespace trimming and needs no new dependency. A value made only of spaces trims to the empty string and is sent as "". I am not turning that into a rejection, since today an empty category is already accepted and sent.

The missing-id branch is unaffected. When `jsonLong` returns null, the method still returns `kotlin.Unit.INSTANCE` without sending anything, whether or not trimming is on. The trim runs before the id lookup, but on local variables only, so it has no side effects there. I also update the header comment to mention the flag and that the five-argument constructor keeps strings as given. The comment about map order stays true as written.

For example, say the draft's item has id 42, the category argument is "  Invoices " and the note is "paid\n". With the five-argument constructor, the strings handed to `f4.n_2.X` are "  Invoices " and "paid\n", exactly as today, and the request is a PUT to the path for id 42. With the new constructor and `true`, the strings handed to `f4.n_2.X` are "Invoices" and "paid", under the same keys, same order and same path.

A test should build the action both ways around a stub `W3.g_2` that records its arguments. It should assert the "category" and "note" entries of the captured `JsonObject` for padded input, and that the method is "PUT" and the path is unchanged. One case should confirm an all-space note becomes empty when trimming is on. Another should confirm that no request is recorded when the item has no id.

@@ -2,7 +2,8 @@
  * Sends an edited category and note for a stored file as a PUT request. It reads the file id from
  * the draft's item through jsonLong and builds a JSON object from the two strings. It then calls
  * the request function with the path and a StorageStatusAction carrying onSuccess, onFailure and
- * onComplete.
+ * onComplete. An optional flag, off by default, trims surrounding whitespace from both strings
+ * before they go into the body; the five-argument constructor keeps the strings as given.
  */
 package app.ui;
 
@@ -17,13 +18,21 @@
     public final S.c0_2 onComplete;
     public final FileEditorDraft client;
     public final S.Y_2 onSuccess;
+    public final boolean trimValues;
 
     public SaveNoteAction(FileEditorDraft fileEditorDraft, W3.g_2 request, S.Y_2 onSuccess, S.Y_2 onFailure, S.c0_2 onComplete) {
+        this(fileEditorDraft, request, onSuccess, onFailure, onComplete, false);
+    }
+
+    // When trimValues is true, leading and trailing whitespace is cut from category and note
+    // before the body is built, so a stray space typed in the editor is not stored.
+    public SaveNoteAction(FileEditorDraft fileEditorDraft, W3.g_2 request, S.Y_2 onSuccess, S.Y_2 onFailure, S.c0_2 onComplete, boolean trimValues) {
         this.client = fileEditorDraft;
         this.request = request;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onComplete = onComplete;
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -32,6 +41,12 @@
         String note = (String) noteArg;
         X3.j_2.f(category, "category");
         X3.j_2.f(note, "note");
+        // Trimming happens after the checks, so a null argument still fails them as before. A
+        // value of only spaces becomes the empty string and is still sent.
+        if (this.trimValues) {
+            category = category.trim();
+            note = note.trim();
+        }
         Long id = StorageScreenKt.jsonLong(this.client.item, "id");
         // Without an id nothing is sent and no captured value is touched, and the method still
         // returns Unit.
